The device snapshot is taken once, when the object is built, and never again. The network-dependent values (network type, the IP string kept in phoneMac, and the IMEI plus Wi-Fi MAC string) go stale as soon as the device switches networks or Wi-Fi connects after startup. The SDK holds a single long-lived instance, so later reports keep sending the startup state, which may be "unknown". Callers need a way to re-read just those values on an existing instance, and to learn whether anything changed, so they can decide whether to resend. The JSON keys must stay the same.

Today the constructor does all of the collection in one pass. It reads IMEI and Android ID, build data, screen metrics and package version. Near the end it sets phoneMac from Utils.getStringIPAdress, networkInfo from NetworkImpl.getNetworkTypeName with a fallback to "unknown" when that returns null, and deviceParams from getDeviceParams, which appends the Wi-Fi MAC to the IMEI when the WifiManager, its connection info and the MAC are all present. The header comment says it plainly: because collection happens only at construction, the fields reflect the state at that moment.

For build data, screen size and package version, that is fine, because they don't change while the process runs. The last three values are different. The network type, the IP string and the Wi-Fi MAC part all depend on connectivity at the instant of construction. The rest of the program keeps one DeviceProperties in a static field, calls buildJson on it for the "properties" entry, and reads phoneMac directly as the install IP. So a snapshot taken during a cold start with no connection is reused for the rest of the session.

Here is a concrete case. Suppose getNetworkTypeName returns null at startup, the imei field is null, and there is no connection info yet. Then networkInfo becomes "unknown" and deviceParams becomes the literal text "null", because StringBuilder appends a null imei that way and nothing else is added. Minutes later Wi-Fi connects, but nothing re-reads anything, so every buildJson call still writes networkInfo "unknown" and deviceParams "null". After the new refresh runs in that same situation, networkInfo takes whatever type name is now returned, deviceParams becomes "null" followed by the MAC string, and the method reports true.

The cleanest fix is to pull the three network assignments out of the constructor into a private collectNetworkState(Context). The constructor calls it at the same point it assigns those fields today. A new public refreshNetworkState(Context) calls it again on an existing instance. The constructor's behaviour doesn't change: the same calls run in the same order, after imei is set and before the closing SDKLog lines, so the first snapshot is identical to the current one.

I considered building a fresh DeviceProperties each time the caller wants current data. The code argues against it. The constructor touches the package manager, the window manager and the display metrics, and writes several log lines, all to recompute values that can't have changed. A fresh instance would also replace the static reference other code holds. A targeted refresh of the three volatile fields avoids both costs.

I also considered having buildJson re-read the network state itself. That would change what a caller gets from a plain serialization call. It would need a Context, which buildJson doesn't take. And it would quietly change the install_ip read directly from phoneMac between calls. Keeping the refresh explicit leaves today's behaviour alone unless a caller asks for new data.

The refresh returns a boolean saying whether any of phoneMac, networkInfo or deviceParams differs from before. That lets a caller resend the properties only when something moved. phoneMac can be null (the IP helper isn't guaranteed), so the comparison has to be null-safe. I'll use android.text.TextUtils.equals, which handles nulls on either side and comes from the platform the file already builds against. That means one new import. When something changed, the refresh logs the new phoneMac and networkInfo through SDKLog.p, the same way the constructor logs them, so the log reflects the current state without repeating itself when nothing moved.

I'll also record the time of the last network collection in a public long field, networkCollectedAt. It is set from System.currentTimeMillis at the end of collectNetworkState, so it covers both the constructor and each refresh. A caller can then skip refreshing when the data is only a few seconds old. It is a plain public field like the others in the class. It is deliberately not written by buildJson: adding a key to the "properties" payload would change what the server receives, and the task asks to keep the keys as they are.

A few edge cases. deviceParams still depends on imei, and the refresh doesn't re-read imei, so the IMEI part stays whatever the constructor stored. Only the MAC suffix can change. The "unknown" fallback moves into the helper unchanged, so networkInfo is still never null after construction or after any refresh. The comment that said "never null after construction" now says after collection. phoneMac's empty-string default only matters before the first collection. The moved comment has to stop calling it "the empty-string default" in general, because on a refresh it replaces the previously read value.

The class has no synchronization today, and I'm not adding any. A refresh that runs while another thread is inside buildJson could produce a payload mixing old and new values, but the same is already true of the public fields. The new method's doc comment will state that only the three network fields and the timestamp are touched, so nobody expects the screen or version data to be refreshed.

Some comments have to change so they stay true. The file header's statement that collection happens only at construction becomes false, so it needs to describe the refresh path. The getDeviceParams doc should say it runs on construction and on each refresh. The comment explaining why deviceParams must follow imei moves into the helper with it. The calling code keeps compiling unchanged: the public fields, buildJson, getShortName and the constructor signature stay as they are.

A test should pin down a few things. A freshly built instance must have the same phoneMac, networkInfo and deviceParams it would have had before, and a non-zero networkCollectedAt. Calling refreshNetworkState with unchanged mocked services must return false and leave the three fields unchanged. When the mocked type name goes from null to a value, or the Wi-Fi MAC goes from absent to present, the refresh must return true and update the fields. The buildJson output must keep exactly the same fourteen keys.

@@ -2,10 +2,13 @@
  * Collects a snapshot of the Android device and the host app once, in the constructor, and
  * serializes it through buildJson under the short name "properties". The snapshot covers
  * identifiers from Utils helpers, build data, screen metrics, the package version, an IP string
- * from Utils, the network type, and an IMEI plus Wi-Fi MAC string. Because collection happens only
- * at construction, the fields reflect the state at that moment. The Context must provide window,
- * Wi-Fi and package services. buildJson writes fourteen keys, including the static sdkVersion and
- * sdkType. currentUUID is gathered but appears only in toString.
+ * from Utils, the network type, and an IMEI plus Wi-Fi MAC string. Most fields are collected only
+ * at construction and reflect the state at that moment. The network-dependent ones (phoneMac,
+ * networkInfo and deviceParams) can be re-read later with refreshNetworkState, which reports
+ * whether any of them changed; networkCollectedAt holds the time of the latest such reading. The
+ * Context must provide window, Wi-Fi and package services. buildJson writes fourteen keys,
+ * including the static sdkVersion and sdkType. currentUUID is gathered but appears only in
+ * toString.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -94,6 +98,10 @@
      * 手机IP地址
      */
     public String phoneMac = "";
+    /**
+     * 网络相关字段(phoneMac、networkInfo、deviceParams)最近一次采集的时间,毫秒
+     */
+    public long networkCollectedAt;
 
     /**
      * Fills every instance field in order; the later steps read the context's resources, window
@@ -144,15 +152,9 @@
             e.printStackTrace();
         }
 
-        // Replaces the empty-string default with whatever Utils.getStringIPAdress returns.
-        phoneMac = Utils.getStringIPAdress(context);
-        networkInfo = NetworkImpl.getNetworkTypeName(context);
-        // A null type name becomes "unknown", so networkInfo is never null after construction.
-        if (networkInfo == null) {
-            networkInfo = "unknown";
-        }
-        // Runs after imei is set, because getDeviceParams starts its string with that field.
-        deviceParams = getDeviceParams(context);
+        // Fills phoneMac, networkInfo and deviceParams; runs after imei is set, because
+        // getDeviceParams starts its string with that field.
+        collectNetworkState(context);
         SDKLog.p("sdkVersion", sdkVersion);
         SDKLog.p("phoneModel", phoneModel);
         SDKLog.p("phoneMac", phoneMac);
@@ -161,9 +163,49 @@
     }
 
     /**
+     * Re-reads only the network-dependent fields (phoneMac, networkInfo and deviceParams) and
+     * updates networkCollectedAt. Build, screen, package and identifier fields are left as they
+     * were at construction; the IMEI part of deviceParams is the stored imei. Returns true when at
+     * least one of the three values differs from before, so the caller can decide whether to send
+     * buildJson again.
+     */
+    public boolean refreshNetworkState(Context context) {
+        String oldPhoneMac = phoneMac;
+        String oldNetworkInfo = networkInfo;
+        String oldDeviceParams = deviceParams;
+        collectNetworkState(context);
+        boolean changed = !TextUtils.equals(oldPhoneMac, phoneMac)
+                || !TextUtils.equals(oldNetworkInfo, networkInfo)
+                || !TextUtils.equals(oldDeviceParams, deviceParams);
+        if (changed) {
+            SDKLog.p("phoneMac", phoneMac);
+            SDKLog.p("networkInfo", networkInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the network-dependent values; used by the constructor and by refreshNetworkState.
+     */
+    private void collectNetworkState(Context context) {
+        // Replaces the current value (the empty-string default on the first run) with whatever
+        // Utils.getStringIPAdress returns.
+        phoneMac = Utils.getStringIPAdress(context);
+        networkInfo = NetworkImpl.getNetworkTypeName(context);
+        // A null type name becomes "unknown", so networkInfo is never null after collection.
+        if (networkInfo == null) {
+            networkInfo = "unknown";
+        }
+        // Runs after imei is set, because getDeviceParams starts its string with that field.
+        deviceParams = getDeviceParams(context);
+        networkCollectedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Appends imei first; a null imei adds the text "null", as StringBuilder does. The Wi-Fi MAC
      * is added only when the WifiManager, its connection info and the MAC are all non-null.
-     * Otherwise the result is just the IMEI part.
+     * Otherwise the result is just the IMEI part. Called on construction and on every
+     * refreshNetworkState, so the MAC part follows the current Wi-Fi connection info.
      */
     private String getDeviceParams(Context context) {
         // IMEI+WiFiMac拼接
